Analytics events, event parameters, breadcrumbs, exception reports, level progress and log messages sent over the bridge before the game activity exists currently throw in the caller, and the report is lost. Early start-up is when these reports matter most. They should not fail. They should be kept, up to a sensible limit, and reach the Api in their original order once one is available. A kept report that fails on delivery should be reported as an exception, not break whichever call came next. All other calls, and a context that is not an Api, should keep failing as today.

The bridge gets its Api in api(). If cachedApi is null, it casts Cocos2dxActivity.getContext() to Api and stores the result. The comment there is candid about the gap: when the context is null the cast throws, nothing is cached, and the next call tries again. Trying again suits a caller that can repeat its request. An event is sent once, so for a report the retry never happens and the data is gone.

Every forwarding function I am looking at goes through that lookup first, so onFirebaseEvent, leaveBreadcrumb and reportException all fail in the same way when they arrive too early. The last is the most awkward, because a failure to report a problem becomes a second problem. These functions return nothing to the caller, so the caller has no use for the exception. It is also thrown into native code, which probably handles a pending Java exception badly.

Take onFirebaseEvent("boot", "step", "1") while the context is null and setApi has not been called. Under the present lines, api() finds cachedApi null, the cast of null throws, and the event never reaches anything. Under the new lines the call returns normally and the event waits in heldReports. If setApi(x) follows, x.onFirebaseEvent("boot", "step", "1") runs before setApi returns, with exactly the same three strings.

The second example involves order. Suppose setEventParams("a") and then startLevel("1") arrive with no context, the activity then appears, and the next bridge call is finishLevel("1"). Today the first two throw and only finishLevel gets through, so the Api sees a level end that never began. With the change, finishLevel finds a context, the lookup succeeds, the two held reports are delivered first, and then finishLevel itself goes through. The Api sees all three calls in the order the game made them.

The simplest alternative is to swallow the failure and return. That stops the exception but still loses the report, and it loses it silently, which is arguably worse for diagnostics. Another option is to make api() wait until a context exists, but the activity may well need the very thread that is waiting. Holding the call as a small function that takes an Api fits the file best, since each bridge function already does nothing except call one Api method with its own arguments.

I keep the condition for holding narrow. A report is held only when cachedApi is null and getContext() is null too. If a context exists but does not implement Api, that is a wiring mistake that time will not cure, so report() falls through to api() and the cast throws as it does now. Holding in that case would hide the mistake behind a queue that never empties.

I also limit which calls may be held. Events, event parameters, breadcrumbs, exception reports, level progress and log messages still mean something a moment later. reportFullyDrawn sits among them but marks a moment in time, so a late call would record a false one, and it stays on the direct path with a comment saying why. Anything that returns a value cannot be postponed either; FirebaseTrack, for instance, compares the result of getVersion() straight away.

The queue needs a limit, because an Api may never arrive. I settle on 200 held reports, and once that is reached later ones are discarded. Keeping the earliest rather than the latest is deliberate: parameters set through setEventParams or setYFEventParams usually precede the events they describe, and pushing out the oldest would strip that context first. The 201st early report is therefore dropped, but it does not throw.

Threads deserve some care, since setApi probably runs on a different thread from the game's own calls. The check and the insertion in report() happen under one lock, and adopt() stores the Api and empties the list under the same lock. A report is thus either in the list when adopt() takes it, or it sees the stored Api and goes direct. None can slip into the list after it has been emptied and be stranded there.

Delivery itself happens outside the lock. An Api implementation is free to call back into the bridge or wait on another thread, and holding a lock while running its code would invite a deadlock. The price is that a report made on another thread during delivery can overtake some held ones. On a single thread the order is kept, unless a held report itself triggers new calls. Because cachedApi is set before delivery starts, such nested calls find the Api and do not start a second delivery.

A held report can also fail when it finally runs. Its original caller has long since returned, and the call that happened to find the Api may be something unrelated. Letting the exception out there would break the wrong call and abandon the reports still waiting. So adopt() catches it, passes it to the Api's own reportException with the module "Plugin", and carries on with the next one. If reportException throws as well, that does escape, because there is no better place left to send it.

There is one consequence for setApi callers: the call now may run held reports on their thread before it returns. When nothing is waiting it only stores the Api, as before, and a later replacement normally finds the list empty. Held reports also arrive late, so any timestamp the Api attaches at delivery will be that of delivery. I accept that, since the bridge has no means of passing on the earlier time.

Once an Api is in place, report() simply calls api() and passes it on, so the arguments are untouched and an exception from the Api still reaches the caller. Existing calls such as onAdjustEvent("abc123"), finishLevel("3") and failLevel("4") behave as they do now whenever the activity is up. The opening comment claims that no function holds logic of its own, so it has to mention the one exception.

A test should make several different reports with no context, check that none throws, then call setApi with a recording Api and compare the recorded calls and their order. It should cover the route through the activity lookup too, with the held reports ahead of the call that triggers it. Further cases are 201 early reports yielding 200 deliveries, a failing held report followed by one that still arrives, and reportFullyDrawn still throwing without a context. Because the object is a singleton, such a test has to start before any Api is cached, which probably means a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Static bridge that native game code calls: each @JvmStatic function forwards its arguments
  * unchanged to an Api instance and returns that instance's result. The Api comes from setApi if it
  * was called, otherwise from the running Cocos2dx activity, looked up on the first call and cached
- * for every later one. No function holds logic of its own, so behaviour, threading and errors all
- * belong to the Api implementation.
+ * for every later one. Reports (events, event parameters, breadcrumbs, exceptions, level progress
+ * and log messages) made before there is any Api are held and delivered once one is available;
+ * every other call fails until then. Apart from that no function holds logic of its own, so
+ * behaviour, threading and errors all belong to the Api implementation.
  */
 package com.callevex.plugin
 
@@ -18,13 +20,25 @@
      * Holds the Api that every bridge call uses; it is null only until the first lookup or setApi.
      */
     private var cachedApi: Api? = null
+
+    /**
+     * Most reports kept while there is no Api. Later ones are dropped, so that parameters set
+     * early stay ahead of the events they belong to.
+     */
+    private const val MAX_HELD_REPORTS = 200
+
+    /**
+     * Reports made before there was an Api, oldest first. Also the lock that keeps a report from
+     * being added after the list has been handed over.
+     */
+    private val heldReports = mutableListOf<(Api) -> Unit>()
 
 	// 未设置时取当前 Cocos2dx Activity 作为 Api
 	private fun api(): Api {
 		// The cast requires the Cocos2dx context to implement Api; if it does not, or is null, the
 		// cast throws, nothing is cached and the next call tries again.
 		if (cachedApi == null){
-			cachedApi = Cocos2dxActivity.getContext() as Api
+			adopt(Cocos2dxActivity.getContext() as Api)
 		}
 		// setApi takes a non-null Api, so once set, cachedApi never returns to null. The lookup above
 		// runs only until it first succeeds.
@@ -33,30 +47,65 @@
 	
     /**
      * Replaces whatever was cached, including an activity picked up earlier, so every call after
-     * it goes to the new Api.
+     * it goes to the new Api. Reports still held are delivered to it before this returns.
      */
     fun setApi(api: Api) {
-		cachedApi = api
+		adopt(api)
 	}
 
+	/**
+	 * Caches the Api and delivers the held reports to it, on the calling thread. The lock is not
+	 * kept during delivery, because the Api may call back into this object.
+	 */
+	private fun adopt(api: Api) {
+		val reports = synchronized(heldReports) {
+			cachedApi = api
+			heldReports.toList().also { heldReports.clear() }
+		}
+		for (held in reports) {
+			// The original caller is gone, so a failure must not surface in an unrelated call.
+			try {
+				held(api)
+			} catch (e: Exception) {
+				api.reportException("Plugin", "Held report failed: $e")
+			}
+		}
+	}
+
+	/**
+	 * Forwards a call that has no result and still makes sense later. Without an Api and without
+	 * a Cocos2dx context it is held; a context that is not an Api still fails in api().
+	 */
+	private fun report(call: (Api) -> Unit) {
+		synchronized(heldReports) {
+			if (cachedApi == null && Cocos2dxActivity.getContext() == null) {
+				if (heldReports.size < MAX_HELD_REPORTS) {
+					heldReports.add(call)
+				}
+				return
+			}
+		}
+		call(api())
+	}
+
     @JvmStatic
     fun onFirebaseEvent(event: String, keys: String, values: String) {
-        api().onFirebaseEvent(event, keys, values)
+        report { it.onFirebaseEvent(event, keys, values) }
     }
 
     @JvmStatic
     fun setYFEventParams(params: String) {
-        api().setYFEventParams(params)
+        report { it.setYFEventParams(params) }
     }
 
     @JvmStatic
     fun onYFEvent(event: String, keys: String, values: String) {
-        api().onYFEvent(event, keys, values)
+        report { it.onYFEvent(event, keys, values) }
     }
 
     @JvmStatic
     fun onUmengEvent(event: String) {
-        api().onUmengEvent(event)
+        report { it.onUmengEvent(event) }
     }
 
     /**
@@ -65,24 +114,27 @@
      */
     @JvmStatic
     fun onUmengEvent(event: String, keys: String, values: String) {
-        api().onUmengEvent(event, keys, values)
+        report { it.onUmengEvent(event, keys, values) }
     }
 
     @JvmStatic
     fun logEvent(event: String, keys: String, values: String) {
-        api().logEvent(event, keys, values)
+        report { it.logEvent(event, keys, values) }
     }
 
     @JvmStatic
     fun leaveBreadcrumb(message: String) {
-        api().leaveBreadcrumb(message)
+        report { it.leaveBreadcrumb(message) }
     }
 
     @JvmStatic
     fun onAdjustEvent(event: String) {
-        api().onAdjustEvent(event)
-    }
-
+        report { it.onAdjustEvent(event) }
+    }
+
+    /**
+     * Never held, unlike the reports around it: it marks a moment, and a late call would be wrong.
+     */
     @JvmStatic
     fun reportFullyDrawn() {
         api().reportFullyDrawn()
@@ -90,7 +142,7 @@
 
     @JvmStatic
     fun reportException(module: String, message: String) {
-        api().reportException(module, message)
+        report { it.reportException(module, message) }
     }
 
     @JvmStatic
@@ -105,17 +157,17 @@
 
     @JvmStatic
     fun failLevel(level: String) {
-        api().failLevel(level)
+        report { it.failLevel(level) }
     }
 
     @JvmStatic
     fun startLevel(level: String) {
-        api().startLevel(level)
+        report { it.startLevel(level) }
     }
 
     @JvmStatic
     fun finishLevel(level: String) {
-        api().finishLevel(level)
+        report { it.finishLevel(level) }
     }
 
 
@@ -229,7 +281,7 @@
 
     @JvmStatic
     fun setEventParams(params: String) {
-        api().setEventParams(params)
+        report { it.setEventParams(params) }
     }
 
 
@@ -352,7 +404,7 @@
 
     @JvmStatic
     fun log(msg: String) {
-        api().log(msg)
+        report { it.log(msg) }
     }
 
     @JvmStatic
